Adding or removing a foreign key with the toolbar leaves the table editor stale. The tab title keeps the old count, for example "Foreign Keys (2)" after a third key is added, and other views are not refreshed either. This lasts until some key happens to be edited. Removed row editors also leave their change listeners on the key's cached model for as long as the table editor lives. If that key gets a row editor again, it ends up with duplicate listeners. The tab should reflect the current set of keys right after a toolbar add or remove, and each row editor's listener should go away with that row.

Right now the only path from this tab to `myTableEditor.updateUi()` is the listener that `createForeignKeyEditor` attaches to each key's `ForeignKeyEditorModel`. That listener fires when an individual key's model changes. The comment next to it even claims this is how the tab title count stays current. A toolbar add or remove, however, changes the table model's list of keys rather than any key's model. `createRow` calls `addForeignKey` and returns a fresh row editor, and `removeRow` calls `removeForeignKey` and disposes the row. Neither of them asks the table editor to refresh.

`getTabTitle` reads `getTableModel().getForeignKeysCount()` each time it is asked, so the count itself is correct. The problem is that nobody asks at the moment it changes. With two keys the title is "Foreign Keys (2)". After a toolbar add the model holds three keys, but the title keeps saying "Foreign Keys (2)" until the new key's name is typed, which fires its listener. Removing the only key is worse. The title stays "Foreign Keys (1)" and nothing will ever fire for that key again, so it should become plain "Foreign Keys" but does not.

The second weakness is in the same place. The listener is registered with `myTableEditor` as its parent disposable, not with the row editor it belongs to. When `removeRow` disposes the item, the listener stays on the key's model. That model comes from `getTableModel().modelsCache`, which probably hands back the same instance for the same key. If a row editor is later built again for that key, for instance through `updateFromModel`, a second listener is attached, and every edit then refreshes the table editor twice. One of those refreshes is on behalf of an editor that no longer exists. Tying the listener to `editor` fixes this. The row editor is itself registered under `myTableEditor`, so the listener still goes away when the whole table editor is disposed, and it now also goes away when just that row is removed.

For the refresh after add and remove, the obvious move is to call `myTableEditor.updateUi()` directly inside `createRow` and `removeRow`. I do not want to do that. Both helper methods run before the list model has applied the change. `createRow` returns the row that the list model will insert afterwards, and `removeRow` returns `true` so that the list model then drops the row at `idx`. The table editor probably calls `updateFromModel` as part of its refresh, since it already calls it after building this tab. If so, a synchronous refresh would run `cleanupEditors` while the two models disagree. On add, it would see a key in the table model with no row and build a second editor for it, and then the returned row would be inserted as well. On remove, it would drop the disposed row itself, and the list model would then remove whatever sits at `idx`, which is the wrong row. Deferring the refresh with `SwingUtilities.invokeLater` avoids all of that. The toolbar actions already run on the event thread, and the deferred call runs once the list model has finished its insert or delete.

The deferred runnable could outlive the table editor, for example if the editor is closed right after a removal. So it checks `Disposer.isDisposed(myTableEditor)` before calling `updateUi`. A small pending flag means that a burst of adds or removes within one event turn triggers a single refresh instead of one per row. The flag is cleared at the start of the runnable, before the refresh, so a later change schedules a new refresh normally. `SwingUtilities` is standard Swing and needs one import next to `JComponent`.

Both call sites schedule the refresh only after the table model has actually changed. In `createRow` that means after `addForeignKey` and after the row editor is built. In `removeRow` it means after `removeForeignKey` and `Disposer.dispose(item)`. The early returns for missing capabilities stay exactly as they are. When `canAdd()` is false, `createRow` still returns null without scheduling anything, and when `canRemove()` is false, `removeRow` still returns false without touching the model or the UI. Nothing that callers rely on changes. `startItemEditing`, `getActiveEditor`, `updateFromModel`, `getForeignKeysListModel` and the constructor signature stay the same.

Edge cases. Removing the last key should give the title "Foreign Keys" with no count, and that now happens on the next event turn. Adding a key and removing it again before the event queue drains leaves the model unchanged and produces one refresh, which is harmless. `updateFromModel` still builds editors through `createForeignKeyEditor`, so editors it creates get the row-scoped listener too. When `cleanupEditors` disposes a stale editor, that editor's listener now goes with it instead of lingering.

With the old code, two keys plus a toolbar add gives a model count of 3 and a title of "Foreign Keys (2)". With the new code the title reads "Foreign Keys (3)" once the event turn ends. Take key A, remove it, and later rebuild its row from the model. The old code leaves A's cached model with two listeners, so one edit to A calls `updateUi` twice. The new code leaves one listener, so one edit gives one call.

A test should add a key through the helper, flush the event queue, and check that `getTabTitle` as shown by the table editor moved from "Foreign Keys (2)" to "Foreign Keys (3)". It should remove the only key and check that the title becomes "Foreign Keys". It should also dispose a row editor, fire a change on its key's model, and check that `updateUi` is not called for it. Finally, it should check that with the capabilities refusing add or remove, no refresh is scheduled at all.

@@ -20,6 +20,7 @@
 import com.intellij.util.ui.ListTableModel;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -30,6 +31,7 @@
   @NotNull private final DatabaseTableEditor myTableEditor;
   @NotNull private final DatabaseEditorCapabilities.TableEditorCaps myCaps;
   private JComponent myTablePanel;
+  private boolean myUiUpdatePending;
 
   public DatabaseTableForeignKeysEditor(@NotNull DatabaseTableEditor tableEditor, @NotNull DatabaseEditorCapabilities.TableEditorCaps caps) {
     myTableEditor = tableEditor;
@@ -46,7 +48,11 @@
         // table model before its row editor is built.
         DeForeignKey fk = getTableModel().createForeignKey("", null);
         getTableModel().addForeignKey(fk);
-        return createForeignKeyEditor(fk);
+        DatabaseForeignKeyEditor editor = createForeignKeyEditor(fk);
+        // The key count has changed, so the tab title and other views need a refresh. It is
+        // deferred because the list model inserts the returned row only after this call returns.
+        scheduleUiUpdate();
+        return editor;
       }
 
       @Override
@@ -59,6 +65,8 @@
         final DeForeignKey fk = (DeForeignKey)item.getModel().getObject();
         getTableModel().removeForeignKey(fk);
         Disposer.dispose(item);
+        // The list model drops the row only after this returns, so the refresh is deferred too.
+        scheduleUiUpdate();
         return true;
       }
     }, false);
@@ -108,16 +116,37 @@
     // row is never removed.
     Disposer.register(myTableEditor, editor);
 
-    // A change to one key's model refreshes the whole table editor, which is how the tab title
-    // count and other views stay current.
+    // A change to one key's model refreshes the whole table editor, so views that show the key
+    // stay current; toolbar adds and removes refresh it through scheduleUiUpdate. The listener
+    // lives only as long as this row editor, so a removed row stops refreshing and a key whose
+    // row is built again does not collect a second listener on its cached model.
     editor.getForeignKeyModel().addListener(new EditorModelBase.Listener() {
       @Override
       public void changed() {
         myTableEditor.updateUi();
       }
-    }, myTableEditor);
+    }, editor);
 
     return editor;
+  }
+
+  /**
+   * Refreshes the table editor after the set of keys changes through the toolbar. The refresh runs
+   * later on the event thread, once the list model has finished inserting or removing the row, so
+   * that a refresh which syncs rows from the table model sees both models agree. Several changes
+   * within one event turn lead to a single refresh.
+   */
+  private void scheduleUiUpdate() {
+    if (myUiUpdatePending) return;
+    myUiUpdatePending = true;
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        myUiUpdatePending = false;
+        if (Disposer.isDisposed(myTableEditor)) return;
+        myTableEditor.updateUi();
+      }
+    });
   }
 
   public void updateFromModel() {
